During a burst, batchUpdates collects events until enough time has passed, however long the list grows, so a collector can receive one very large list. Let whoever creates the repository set an optional positive limit on events per list, rejecting other values. Without a limit, batches stay purely time-based.

In batchUpdates, the decision to send depends on two things: updates must not be empty, and diff must have reached threshold. The number of waiting events plays no part beyond the empty check. When frames arrive quickly, the list keeps growing until the clock allows a send, and the collector then has to handle everything at once. A shorter interval would shrink the lists, but it would also make quiet periods send more often, so it is a poor substitute for a size limit.

I put the limit in the constructor as maxBatchSize, with Int.MAX_VALUE as its default. batchUpdates overrides an interface method, so a new parameter there would mean changing SocketManager and probably its other users. Existing Kotlin constructor calls that pass three arguments keep compiling, and with the default the list cannot realistically fill, so time alone still decides. Splitting an oversized list at emission would bound its size too, but the first events would still wait for the threshold.

Take a threshold of 200 ms, a diff of 50 ms and three waiting events. Today the condition is false and the events keep waiting. With maxBatchSize set to 3, isFull is true and the list goes out immediately, while with the default it still waits. If only two events are waiting and diff reaches 200, isDue is true and both are sent, whatever the limit.

A limit of zero would make isFull true for an empty list, so the constructor rejects non-positive values with IllegalArgumentException. A full list goes through the same branch as a timed one, so the elapsed time is measured afresh after it as well. Small limits produce more lists, and a slow collector may therefore fill the flow's buffer sooner. Tests should pin down an early send at the limit, a timed send below it, unchanged timing with the default, and the rejection of 0 and negative limits.

@@ -28,7 +28,14 @@
     private val zeroMQHandler: ConnectionManager,
     private val gson: Gson,
     private val defaultDispatcher: CoroutineDispatcher,
+    // The most events that batchUpdates puts in one list. A list that reaches this size is sent
+    // without waiting for the interval; with the default, only the elapsed time decides.
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : SocketManager {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * The session is cleared only when the manager reports a live connection; otherwise the call
      * does nothing.
@@ -141,9 +148,12 @@
                     // tick starts when collection begins and is reset after each emission, so the
                     // elapsed time is measured from the previous batch.
                     val diff = System.currentTimeMillis() - tick
-                    // A batch is sent only when at least one event is waiting, so an empty list is
-                    // never emitted.
-                    if (updates.isNotEmpty() && diff >= threshold) {
+                    // A full list is sent at once, so a burst cannot grow it past maxBatchSize.
+                    val isFull = updates.size >= maxBatchSize
+                    val isDue = updates.isNotEmpty() && diff >= threshold
+                    // maxBatchSize is at least 1 and a due batch has at least one event waiting,
+                    // so an empty list is never emitted.
+                    if (isFull || isDue) {
                         // A copy is emitted because updates is cleared right after, while the
                         // emitted list may still wait in the buffer.
                         emit(updates.toList())
